Comparing two query plans, or asking a plan for its cost, can fail with a NullPointerException when the plan steps are incomplete. A step whose children list was never filled in makes the comparison throw instead of treating that step as a leaf. A root step with no total cost makes the cost lookup throw instead of giving a usable number. Both can happen when a plan source gives only partial information. Plans like these should compare and report cost like any other plan: a missing children list counts as no children, and a missing total cost counts as 0, the same as an empty plan.

The comparison walks both step trees at once. For each pair of steps it checks the operation text, the object owner and name, and the size of the two children lists. It then recurses pairwise over the children. It already handles a null step on either side, because `step == other` decides the result when one of them is null. It does not handle a step whose `getChildren()` returns null. The size check calls `step.getChildren().size()` and `other.getChildren().size()` directly, so a step that has no children list throws before the comparison can give an answer.

Several generators build these trees from different sources, and some of them probably create leaf steps without ever setting a children list. I can't rule that out from this class. Either way, the comparison is the wrong place to fail. A missing list and an empty list mean the same thing for matching: the step has no children.

The cost lookup has the matching weakness. `getCost` unboxes `root.getTotalCost()` straight into a float, and the comment above it says so: a null Float throws. Some plan sources probably leave the total cost unset when they cannot get one. The class already reports 0 for a plan with no root at all. It is consistent to report 0 for a root whose cost is unknown too, so callers don't need a try/catch around a simple getter.

For the comparison I considered normalising the list itself, returning an empty list when the getter gives null. That would mean naming the list's element type and adding imports for a collection type that this class otherwise never spells out. A small private helper that returns the number of direct children is simpler: 0 when the list is null, the list's size otherwise. `compareSteps` reads that count once per step and compares the two counts. The loop runs only up to that count, so `get(i)` is reached only when the count is above zero, and then both lists are known to be non-null. Children that are themselves null inside a list are still handled by the existing null check at the top of the recursion.

For the cost, I read the Float into a local. I copy it into `cost` only when it is non-null, so the existing default of 0 covers both an absent root and an absent total. I don't try to fall back to summing the children's costs. That would make up a figure the plan source never gave, and it would mean guessing how the child cost fields relate to the total.

Take two plans whose roots both have operation "TABLE ACCESS FULL", the same owner and the same object name. One root returns null from `getChildren()` and the other returns an empty list. Today `compare` throws a NullPointerException at the size check. With the helper, both counts are 0, the loop does not run, and the result is true. If the second root instead has one child, the counts are 0 and 1 and the result is false, as it should be.

Now take a plan whose root has a total cost of null. Today `getCost()` throws when the Float is unboxed. Afterwards it returns 0.0. A root with a total cost of 12.5 returns 12.5 both before and after, and a cleared plan still returns 0.

Some comments have to change with the behaviour. The remark in `getCost` about the cost having to be set becomes a description of the fallback. The javadoc of `compareSteps` gains a sentence saying that a missing children list counts as a leaf. The comment on the `root` field, which lists when methods report 0, gains the unset-cost case. The public signatures stay as they are. Every generator still constructs the plan the same way and gets the same object back. Plans with fully populated trees compare and cost exactly as before.

A test should cover four things. First, a comparison between a step with a null children list and one with an empty list, which should be true. Second, the same step against one with a single child, which should be false. Third, a comparison where the null list sits deeper in the tree, so the helper is shown to apply at every level and not just the root. Fourth, the cost of a plan whose root has a null total cost, which should be 0, alongside an unchanged non-null case and a cleared plan.

`getNumberOfSteps` relies on `getNumberofChildren` on the step itself, so I leave it alone. Whatever that method does with a missing list is decided in the step class, not here.

@@ -17,6 +17,7 @@
 
 	/**
 	 * A null root means no plan. clearPlan sets it, and the methods below then report false or 0.
+	 * A root whose total cost was never set also reports a cost of 0.
 	 */
 	private PlanStep root = null;
 	private String query;
@@ -49,22 +50,25 @@
 
 	/**
 	 * Compares two step trees: the same operations (with their options) on the
-	 * same objects, children in the same order; costs aside.
+	 * same objects, children in the same order; costs aside. A step without a children
+	 * list is treated as a leaf, so it matches a step whose children list is empty.
 	 */
 	private static boolean compareSteps(PlanStep step, PlanStep other){
 		if(step == null || other == null){
 			return step == other;
 		}
+		int childCount = childCount(step);
 		// Operations are compared by their toString text, so display name and options count; a
 		// null operation becomes "null". Object type and cost are not compared.
 		if(!ObjectUtils.equals(String.valueOf(step.getOperation()), String.valueOf(other.getOperation()))
 				|| !ObjectUtils.equals(step.getObjectOwner(), other.getObjectOwner())
 				|| !ObjectUtils.equals(step.getObjectName(), other.getObjectName())
-				|| step.getChildren().size() != other.getChildren().size()){
+				|| childCount != childCount(other)){
 			return false;
 		}
 		// The child counts are already equal, so children can be matched pairwise in order.
-		for(int i = 0; i < step.getChildren().size(); i++){
+		// The loop only runs when the count is above 0, and then both children lists are set.
+		for(int i = 0; i < childCount; i++){
 			if(!compareSteps(step.getChildren().get(i), other.getChildren().get(i))){
 				return false;
 			}
@@ -72,13 +76,27 @@
 		return true;
 	}
 
+	/**
+	 * Counts the direct children of a step. A step whose children list was never
+	 * filled in (null) counts as a leaf with no children, the same as an empty list.
+	 */
+	private static int childCount(PlanStep step){
+		if(step.getChildren() == null){
+			return 0;
+		}
+		return step.getChildren().size();
+	}
+
 	@Override
 	public float getCost(){
 		float cost = 0;
 		if(root != null){
-			// The root's total cost must be set; unboxing a null Float throws a
-			// NullPointerException.
-			cost = root.getTotalCost();
+			// A root whose total cost was never set reports 0, the same as an empty plan,
+			// instead of failing when the null Float would be unboxed.
+			Float totalCost = root.getTotalCost();
+			if(totalCost != null){
+				cost = totalCost;
+			}
 		}
 		return cost;
 	}
